The spinning and gong sounds are set up once at start-up but can never be freed. Their players and input streams stay open for the whole run, and there is no way to give them back to the device on exit. A player that fails half-way through setup is also left behind. The application needs a way to release its sound resources, and setup should clean up after its own failures.

At start-up, init opens two resource streams, midiStream and wavStream, and builds spinPlayer and gongPlayer from them. After that the class only starts, stops and changes the volume of those players. Nothing ever calls close on a Player, and the only stream close is on wavStream before the midi fallback. On small devices a prefetched player often holds a native audio channel, so a MIDlet that exits or is destroyed without closing its players can keep that channel busy. The streams are kept in fields for exactly this purpose, but no code uses them later.

Setup failures are also untidy. If prefetch throws for the spinning tune, spinPlayer still refers to a half-made player and midiStream stays open. If the wav gong fails after its player was created, the midi fallback puts a new player in gongPlayer and drops the old one without closing it. If the midi fallback fails too, the second stream and player are left in the same state.

I want one public method, releaseSound, that the MIDlet can call when it exits. It stops and closes both players, closes both streams, and sets all four fields to null. Two small private helpers, releasePlayer and closeStream, each return null so the caller can clear the field on the same line. The init catch blocks use the same helpers, so a failed player does not linger. I considered adding the close calls straight into stopPlayer. That would break CountForm and the spinning logic, because they stop and restart the same player many times. Releasing has to be its own step.

Edge cases follow from the existing helpers. After releaseSound, startPlayer and stopPlayer return early on a null player, and setVolume already swallows the NullPointerException it would get. A late caller therefore does nothing instead of failing. Calling releaseSound twice is harmless because every helper skips null. Player.close does not throw checked exceptions, and stopPlayer already catches whatever stop throws. Only the stream close needs its own try. In the wav fallback I keep the existing wavStream.close() line, so that path still behaves as it does now: an IOException there still skips the midi attempt. I only close the failed wav player before that line.

Take a device that can create the spinning player but whose prefetch throws. Today spinPlayer stays non-null, every startPlayer call throws and is swallowed, and midiStream stays open until the VM exits. With the new code, spinPlayer becomes null, so startPlayer returns at once and the stream is closed. On a normal run, both players work as before until releaseSound is called. Then spinPlayer and gongPlayer are null and closed, and a later setVolume(gongPlayer, 50) is silently ignored. A test should check that both player fields are null after releaseSound, that a second call does not throw, and that startPlayer on the released players does nothing.

@@ -50,7 +50,9 @@
 			// -1 loops until stopped.
 			spinPlayer.setLoopCount(-1);								// forever
 		} catch (Exception ex) {
-			// Sound is optional
+			// Sound is optional; free what was set up
+			spinPlayer = releasePlayer(spinPlayer);
+			midiStream = closeStream(midiStream);
 		}
 
 		try {
@@ -61,6 +63,7 @@
 		} catch (Exception ex) {
 			// Fallback to midi
 			try {
+				gongPlayer = releasePlayer(gongPlayer);
 				if (wavStream != null) {
 					wavStream.close();
 				}
@@ -69,7 +72,9 @@
 				gongPlayer.prefetch();
 				gongPlayer.setLoopCount(1);
 			} catch (Exception midiEx) {
-				// Sound is optional
+				// Sound is optional; free what was set up
+				gongPlayer = releasePlayer(gongPlayer);
+				wavStream = closeStream(wavStream);
 			}
 		}
 		AppContext.display = display;
@@ -187,4 +192,33 @@
 	 	} 
 	}
 	
+	/** Stops and frees both sound players and their streams, e.g. when the application exits. */
+	public static void releaseSound() {
+		spinPlayer = releasePlayer(spinPlayer);
+		gongPlayer = releasePlayer(gongPlayer);
+		midiStream = closeStream(midiStream);
+		wavStream = closeStream(wavStream);
+	}
+	
+	/** Stops and closes a player, returns null for clearing the field */
+	private static Player releasePlayer(Player player) {
+		if (player != null) {
+			stopPlayer(player);
+			player.close();
+		}
+		return null;
+	}
+	
+	/** Closes a stream, ignores failures, returns null for clearing the field */
+	private static InputStream closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ex) {
+				// Ignored
+			}
+		}
+		return null;
+	}
+	
 }
